A tree node dragged out of the explorer is offered only as a reference to the node object inside the running JVM. A text field, an editor or any other program that accepts text finds nothing it can use and refuses it. Let such targets receive the node's displayed text as an ordinary string. Drops within the explorer must keep working as they do now: the node itself stays the preferred form, and the same object arrives. A node that has no text to give should not advertise any, and asking it for text should be refused as an unsupported flavor.

The transferable knows one flavor. `s_flavor` uses the JVM-local object reference MIME type with `DefaultDirTreeNode` as its class, `s_flavors` holds only that entry, and `isDataFlavorSupported` compares against it alone. A receiver inside the program that knows the node class is well served. Any receiver that only understands text is told there is nothing for it, although the node plainly has a readable form: `toString` already returns the user object's text.

The platform has a standard answer for this, `DataFlavor.stringFlavor`. Swing text components look for it, and the AWT data transfer layer maps it to the native text formats, so one extra flavor covers both a text field in the same JVM and an editor outside it. I considered adding reader, stream or HTML variants as well, but a node name is short plain text and those forms would carry nothing the string does not. A flavor of my own would be worse still, since no outside target would recognise it.

The order of the flavors matters, because receivers are entitled to treat the first as the richest. The node flavor therefore stays first and the string comes second. `DnDExplorer` and `DnDExplorerTree` both ask for `s_flavor` explicitly and cast the result to `DefaultDirTreeNode`, so they still get the same object. What I do need to check is whether any drop handler in the program tests for a string before it tests for the node, since it would now see a match where it saw none.

Not every node can supply text. `toString` carries a comment saying that it needs a non-null user object, and it fails with a `NullPointerException` without one. Using it directly for the new flavor would mean advertising a string and then blowing up in the middle of a drop. So the text comes from a small private method, `getNodeText`, which returns null when there is no node, no user object, or a user object whose own `toString` returns null. I leave the public `toString` alone, because its behaviour is not what is being asked about.

That one method then decides all three answers. `getTransferDataFlavors` returns the two-entry array when there is text and the old single-entry array when there is not. `isDataFlavorSupported` accepts the string flavor under the same condition, and `getTransferData` hands the string over under it too. Guarding the missing node may look excessive, but listing the flavors does not touch `m_node` today, and I do not want that call to start failing just because it now looks for text.

`getTransferData` currently leans on `isDataFlavorSupported` as its gate and returns `m_node` for anything that passes. With two flavors that gate no longer says which value to return, so each flavor is tested where its value is produced. It also lets the text be fetched once and checked before it is returned, instead of being checked in one call and fetched in another while the user object might change in between. Anything unmatched still falls through to the `UnsupportedFlavorException`. The comment claiming that the method relies on the support check has to change along with this.

Take a node whose user object prints as Sales. Today `getTransferDataFlavors` gives one entry, `isDataFlavorSupported( DataFlavor.stringFlavor )` is false, and asking for that flavor throws `UnsupportedFlavorException`. Afterwards there are two entries, the check is true and the request returns the string Sales. Asking for `s_flavor` returns the held node in both cases.

Now take a node with a null user object. Today it lists `s_flavor` only and rejects the string flavor, and afterwards it does exactly the same, because `getNodeText` returns null and every path falls back to the node-only answer. An empty name is different: it is a real string, so it is offered and arrives as an empty string. I see no reason to treat that as missing. A null flavor argument still fails with a `NullPointerException`, since the first thing done with it is still a call to `equals`.

Both arrays are static and handed out as they are, which is how the single one is treated now. I keep that convention and say so in the comments rather than change it in passing. `s_flavors` keeps its name and contents, so any package code that reads it sees what it saw before. One more thing to check lies on the drag source side: if a finished move makes the source drop its node, a text target that accepts a move could probably trigger that, and the source should then offer copy for such targets.

A test should pin down the flavor order for a node with text, that the node flavor returns the identical object, and that the string flavor returns the user object's text. For a node without a user object it should assert the single-entry list, a false answer for the string flavor, and the `UnsupportedFlavorException` on request. An unrelated flavor such as `DataFlavor.imageFlavor` should be rejected in both situations.

@@ -9,6 +9,9 @@
 /**
  * Carries a DefaultDirTreeNode within the same JVM. The local object-reference MIME type means the
  * receiver gets the same node object held here.
+ *
+ * Targets that do not know the node class, including other programs, can take the text of the
+ * node's user object as a plain string instead. A node without such text offers only itself.
  */
 public class TransferableDefaultDirTreeNode implements Transferable
 {
@@ -29,6 +32,13 @@
     public final static DataFlavor s_flavor = new DataFlavor( "application/x-java-jvm-local-objectref;class=oracle.dss.bicontext.gui.DefaultDirTreeNode", "DefaultDirTreeNode" );
 
     /**
+     * Flavors of a node that has text, the preferred one first. Shared in the same way as
+     * s_flavors.
+     */
+    private static final DataFlavor[] s_textFlavors = { s_flavor, DataFlavor.stringFlavor };
+
+    /**
+     * Flavors of a node that has no text.
      * One array shared by every instance and returned as is by getTransferDataFlavors. A change
      * made by any caller is seen by all instances.
      */
@@ -54,24 +64,39 @@
 
 	/**
 	 * Get transferable data.
+	 * 
+	 * @param flavor the requested flavor
+	 * @return the node itself for s_flavor, its text for DataFlavor.stringFlavor
+	 * @throws UnsupportedFlavorException for any other flavor, or if text is requested
+	 *         and the node has none
 	 */
     public Object getTransferData ( DataFlavor flavor )
 	throws UnsupportedFlavorException
     {
-	if ( isDataFlavorSupported( flavor ) )
+	if ( flavor.equals( s_flavor ) )
 	{
 	    return ( m_node );
+	}
+
+	if ( flavor.equals( DataFlavor.stringFlavor ) )
+	{
+	    String text = getNodeText();
+	    if ( text != null )
+	    {
+		return ( text );
+	    }
 	}
 
 	throw new UnsupportedFlavorException( flavor );
     }
 
 	/**
-	 * Get available flavors.
+	 * Get available flavors. The node flavor always comes first; the string flavor
+	 * follows only if the node has text.
 	 */
     public DataFlavor[] getTransferDataFlavors()
     {
-	return ( s_flavors );
+	return ( getNodeText() != null ? s_textFlavors : s_flavors );
     }
 
 	/**
@@ -79,9 +104,14 @@
 	 */
     public boolean isDataFlavorSupported ( DataFlavor dataFlavor )
     {
-	// Only s_flavor is accepted. getTransferData relies on this check and throws
+	// Must accept exactly the flavors getTransferData can deliver. It throws
 	// UnsupportedFlavorException for anything else.
-	return ( dataFlavor.equals( s_flavor ) );
+	if ( dataFlavor.equals( s_flavor ) )
+	{
+	    return ( true );
+	}
+
+	return ( dataFlavor.equals( DataFlavor.stringFlavor ) && getNodeText() != null );
     }
 
 	/**
@@ -92,4 +122,20 @@
 	// Requires the node to have a non-null user object.
 	return ( m_node.getUserObject().toString() );
     }
+
+    /*------------------------------------------------------------------------
+     * P R I V A T E  M E T H O D S
+     *------------------------------------------------------------------------*/
+
+	/**
+	 * Get the text offered to targets that accept strings.
+	 * 
+	 * @return the text of the node's user object, or null if there is none
+	 */
+    private String getNodeText ()
+    {
+	Object userObject = ( m_node == null ) ? null : m_node.getUserObject();
+
+	return ( userObject == null ? null : userObject.toString() );
+    }
 }
